Once a photo is attached to the refund request there is no way to take it back. The thumbnails ignore every touch, so a wrong or blurry picture can only be dropped by leaving the form and starting over. Users should be able to long-press an attached thumbnail to remove it, so that the photo disappears from the strip and is no longer uploaded on submit.

Both result branches of onActivityResult build an 80 dp ImageView for each new photo, mark it non-focusable and non-clickable, and add it to ll_arPhotos. The matching path goes into imagePathList, and that list is what the submit button uploads. Nothing ever takes an entry out of either place. The only way to discard a photo is to finish the activity and reopen the form, which also throws away the chosen reason and the typed remark.

My plan is to give each thumbnail a long-press handler that removes that view from ll_arPhotos and its path from imagePathList, then shows a short toast. I prefer a long press to a plain tap because a tap is easy to trigger by accident while scrolling the strip, and it would delete a photo with no prompt. The thumbnails stay non-clickable, so ordinary taps still do nothing, just as today. Both branches need the same behaviour, so I put it in one small private method and call it from the gallery loop with filePaths.get(j) and from the camera branch with path.

The removal has to go by path and not by position, and the cause is in the insertion code. Both branches insert at index imagePathList.size() - 1 once the list is non-empty, not at the end. The order of imagePathList therefore drifts away from the order of the thumbnails. Example: gallery photos A and B are picked first, and imagePathList.addAll(0, …) gives [A, B]. A camera photo C is then inserted at index 1, giving [A, C, B]. The strip still shows A, B, C. Long-pressing the third thumbnail (C) and removing index 2 by position would wrongly drop B. Long-pressing the second thumbnail (B) and removing index 1 would wrongly drop C. Capturing the path string in the listener and calling imagePathList.remove(path) always removes the right entry, whatever the order. I leave the odd insertion order as it is, because this task is about removal.

Edge cases. If the user removes every photo, imagePathList.size() is 0 again, so the submit branch probably skips the upload and sends an empty id string, exactly as if nothing had been attached. remove(Object) drops only the first equal string. Two compressed copies could only share a name if they were created in the same millisecond, and even then the two entries are identical paths, so dropping either one is equivalent. The view reference and the path are both final captures, so the handler always acts on its own thumbnail. The gallery loop's comment calls the thumbnails non-clickable, so I reword it to mention the long press.

A test should attach two gallery photos and one camera photo, long-press the middle thumbnail, and then check two things: ll_arPhotos holds two children, and imagePathList no longer contains that photo's path but still contains the other two. A second check should remove every photo and confirm that submit goes straight to the refund request with an empty file id string.

@@ -360,8 +360,9 @@
                     //添加图片数据
                     imagePathList.addAll(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1,filePaths);
 
-                    // Adds one 80 dp square, non-clickable thumbnail per compressed file to the
-                    // photo strip, on the UI thread after compression has finished.
+                    // Adds one 80 dp square thumbnail per compressed file to the photo strip, on
+                    // the UI thread after compression has finished. Taps are ignored; a long
+                    // press removes the photo again.
                     for(int j=0;j<filePaths.size();j++){
                         ImageView iv = new ImageView(context);
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -373,6 +374,7 @@
                         iv.setFocusable(false);
                         iv.setClickable(false);
                         AsynImageUtil.display(filePaths.get(j), iv);
+                        bindRemoveOnLongClick(iv, filePaths.get(j));
                         ll_arPhotos.addView(iv);
                     }
 
@@ -398,7 +400,25 @@
             // Builds the same 80 dp thumbnail as the gallery branch, here for the single camera
             // photo.
             AsynImageUtil.display(path, iv);
+            bindRemoveOnLongClick(iv, path);
             ll_arPhotos.addView(iv);
         }
     }
+
+    /**
+     * Lets a long press on a thumbnail detach that photo: the view leaves ll_arPhotos and its
+     * path leaves imagePathList, so it is no longer uploaded on submit. Removal goes by path
+     * because the list order does not follow the thumbnail order.
+     */
+    private void bindRemoveOnLongClick(final ImageView iv, final String path) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ll_arPhotos.removeView(iv);
+                imagePathList.remove(path);
+                Tools.toast(context, "已移除图片");
+                return true;
+            }
+        });
+    }
 }
